A path animation always snaps to one stored point per frame. The eased ratio picks the element whose slot it falls into. With few points or a long duration, the value sits still for several frames and then jumps. A dot following a coarse path therefore stutters instead of gliding.

I want an opt-in mode where the value blends between the two neighbouring elements. Ratio 0 should give the first element and ratio 1 the last. Overshooting easings should still clamp to the ends.

The present stepping behaviour must stay the default so existing animations and tests are unchanged.

Today the `update` loop turns the eased ratio `val` into an index with `(int)(val * arr.size())`. It clamps that index into `0..size-1` and stores `arr.getValue(ndx)`. Each element therefore owns an equal slice of the ratio range, and the stored value is always exactly one of the array's elements. That is right for data that is meant to be stepped. For a path given as a sequence of coordinates, though, it means motion only happens at slice boundaries.

Take a two-element array {0, 100} under linear timing. At `val` 0.5 the index is `(int)(1.0)`, which is 1, so the value is already 100. For the first half of the run it is 0, and it never shows anything in between. With five elements {0, 10, 20, 30, 40} at `val` 0.3, the index is `(int)(1.5)`, which is 1, giving 10. The value stays 10 until the ratio reaches 0.4. The coarser the array relative to `totalFrames`, the more visible the stair-stepping.

I want an optional blending mode. In it, the ratio is spread over the gaps between elements rather than over the elements themselves. The position is `val * (size - 1)`, so ratio 0 sits on the first element and ratio 1 on the last. The integer part picks the lower neighbour, and the fraction weights the step towards the next one. In the examples above, {0, 100} at 0.5 gives position 0.5 and a value of 50. The five-element array at 0.3 gives position 1.2, between 10 and 20, so about 12 instead of 10.

One option I considered is changing the index formula for everyone. Scaling by `size - 1` even in stepping mode would alter which element is picked at many ratios. Existing users rely on the current mapping. One existing test checks that a back easing at ratio 0.4 still reads element 0 from an 11-element array. So the current behaviour stays the default, and blending is a boolean the caller switches on. A boolean fits better than a new timing constant, because timing shapes the ratio while this option shapes how the ratio reads an array. Any easing can be combined with either mode.

To keep `update` readable, I will move the per-array sampling into a private helper that takes the array and the eased ratio. It returns the stepped element when the option is off and the blended value when it is on. The stepping branch keeps the exact three lines it has now, including both clamps, so the default results are identical. The loop in `update` then only looks up each array and stores the helper's result under its key. The key order from `keys` is unchanged.

The edge cases mostly concern the ends and small arrays. Back and elastic curves can push `val` below 0 or above 1. In blending mode a position at or below 0 returns the first element, and one at or beyond `size - 1` returns the last. That mirrors how the stepping clamps behave, so overshooting curves still settle on the path's endpoints rather than extrapolating past them.

A one-element array gives a position of `val * 0`, which is 0, so it returns element 0 in both modes. An empty array would have size-minus-one of -1. A non-negative ratio then lands in the first clamp and calls `getValue(0)`, which is what the stepping code ends up calling too. In any case `addArray` already reads element 0, so an empty array probably cannot be added without failing earlier. Because the upper clamp catches any position of `size - 1` or more, the interior branch always has a valid `lower + 1`.

Switching the option does not recompute `values` on its own. The next `update` uses the new mode, and so does `setFrames`, which runs a forced update. The current frame is not moved by the switch. `loadStartValues` and `addArray` seed with element 0, which is the same value in both modes at ratio 0, so they need no change.

The class header describes `update` as picking one element from every array. I will reword it to mention that the pick can optionally be a blend. The new field will carry its own comment explaining the mapping and the default. The public getter and setter sit next to the other value accessors. They are not part of the `Animation` interface, so they carry no `@Override`, and nothing elsewhere has to implement them.

A test should pin down several things. With the option off, the 11-element cases already in the test suite must give the same values. With it on, a two-element {0, 100} array at 10 fps over one second should read 50 at frame 5 under linear timing. It should read 10 at frame 1 and 100 at the last frame. Under `EASE_IN_BACK` the blended value early in the run should be exactly the first element, because the ratio there is negative.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of keyed value arrays frame by frame. Each update advances a frame counter, eases
  * frames/totalFrames through timing, and uses the eased ratio to pick one element from every
- * array, storing the picks in the values map. The constructor registers the object with the update
+ * array, or optionally to blend the two neighbouring elements, storing the results in the values
+ * map. The constructor registers the object with the update
  * thread and takes its frame rate from it, and update() does nothing unless active is set. At
  * either end of the frame range the run ends and the single end listener is notified, or, while
  * loops remain, the loop delay is applied and the run restarts or reverses direction.
@@ -51,6 +52,11 @@
 	 * as floating point.
 	 */
 	private double totalFrames;
+	/**
+	 * When false (the default) each array is stepped, one element per slice of the ratio; when
+	 * true the ratio is spread over the gaps between elements and neighbours are blended linearly.
+	 */
+	private boolean interpolate = false;
 	private int timingFunction;
 	private int threadId = -1;
 
@@ -122,6 +128,17 @@
 	public HashMap<String, Double> getValues()
 	{
 		return values;
+	}
+
+	public void setInterpolated(boolean interpolate)
+	{
+		// Takes effect at the next update; the current values are left as they are.
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolated()
+	{
+		return interpolate;
 	}
 
 	@Override
@@ -410,13 +427,7 @@
 			for (int i = 0; i < keys.size(); i++)
 			{
 				AnimationValueArray arr = storedValues.get(keys.get(i));
-				// The eased ratio picks an element proportionally. At ratio 1.0 with 10 elements
-				// the index is 10, which the next lines clamp to 9, the last element; a ratio below
-				// 0, as back and elastic curves give, takes the first element.
-				int ndx = (int)(val * arr.size());
-				ndx = ndx < arr.size() ? ndx : arr.size() - 1;
-				ndx = ndx > 0 ? ndx : 0;
-				values.put(keys.get(i), arr.getValue(ndx));
+				values.put(keys.get(i), sample(arr, val));
 			}
 
 			// Clamping keeps frames within 0..totalFrames after the step.
@@ -490,6 +501,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads arr at the eased ratio val, stepping or blending according to interpolate.
+	 */
+	private double sample(AnimationValueArray arr, double val)
+	{
+		int size = arr.size();
+
+		if (!interpolate)
+		{
+			// The eased ratio picks an element proportionally. At ratio 1.0 with 10 elements
+			// the index is 10, which the next lines clamp to 9, the last element; a ratio below
+			// 0, as back and elastic curves give, takes the first element.
+			int ndx = (int)(val * size);
+			ndx = ndx < size ? ndx : size - 1;
+			ndx = ndx > 0 ? ndx : 0;
+			return arr.getValue(ndx);
+		}
+
+		// Ratio 0 lands on the first element and 1 on the last; overshooting curves are clamped
+		// to the ends. With {0, 100}, ratio 0.5 gives position 0.5 and the value 50.
+		double pos = val * (size - 1);
+		if (pos <= 0)
+			return arr.getValue(0);
+		if (pos >= size - 1)
+			return arr.getValue(size - 1);
+
+		int lower = (int)pos;
+		double from = arr.getValue(lower);
+		double to = arr.getValue(lower + 1);
+		return from + (to - from) * (pos - lower);
 	}
 
 	@Override
